The splash screen never actually waits. initData chooses a delay of 1500 ms for logged-in users and 2500 ms for everyone else, but prepareLaunch posts the launch message at once, so the next screen replaces the splash almost immediately. The splash should stay visible for the chosen delay, counted from when it first appeared. A launch that was held back while the app was in the background should run as soon as the user returns. Repeated resumes must never queue more than one launch.

Right now initData stores `delayMillis` and `startTime`, sets `ready` and calls prepareLaunch. prepareLaunch ends with `handler.obtainMessage(100).sendToTarget()`, which queues message 100 for immediate delivery. Neither `delayMillis` nor `startTime` is read anywhere, so the comment "Logged-in users wait 1500 ms and everyone else 2500 ms" describes a wait that never happens. SplashHandler answers that message by calling launchNext, so the splash only lasts as long as the layout inflation and the application initialisation take.

The second weakness is in how `ready` is handled. launchNext clears it when the app is in the background, and onResume calls prepareLaunch while it is false. Nothing sets it back to true on that path. If the activity is paused and resumed again before the handler has processed the queued message, onResume posts a second message 100. Two messages can then reach launchNext, and both can start an activity.

My fix has the handler receive message 100 only after whatever is left of `delayMillis` since `startTime`. prepareLaunch computes the elapsed time as `System.currentTimeMillis() - startTime` and subtracts it from `delayMillis`. The result is clamped between 0 and `delayMillis`, and then it posts with `sendEmptyMessageDelayed(100, remaining)`. The remainder is measured from `startTime` rather than using `delayMillis` directly, so time the user spends in the background counts towards the splash. When launchNext backs off, the delay has already run out, so on return the launch runs at once instead of showing the splash for another full period. The upper clamp covers a wall clock that moves backwards between the two readings, which would otherwise make the wait longer than intended.

Before posting, prepareLaunch calls `handler.removeMessages(100)`, so at most one launch is ever pending. It also sets `ready = true` itself instead of leaving that to initData. Every path that schedules a launch then marks it as scheduled, and a repeated onResume no longer queues another message. initData drops its own `ready = true` and keeps setting `startTime` before calling prepareLaunch, so the remainder is measured from the moment the splash first appears. onResume can stay as it is, because its `!ready` check now means "no launch is scheduled".

I considered two other ways the code seems to invite. One is to delay inside launchNext. That would mix timing into the background check and would not stop duplicate messages. The other is to post the delay once in initData and skip it on resume. That would leave the resume path launching instantly and would keep the duplicate problem. Putting the scheduling in prepareLaunch fixes both entry points at once. handleBackPressed already calls `removeCallbacksAndMessages(null)`, and that also cancels the delayed message, so pressing back during the wait still keeps the next screen from opening.

Here are two worked cases. A logged-in user has `delayMillis` of 1500. prepareLaunch runs a few milliseconds after `startTime`, so `remaining` is about 1500. Today the message arrives immediately. With the fix it arrives about 1.5 s later, and a user who is not logged in waits about 2.5 s. In the second case the user leaves during the wait and comes back 10 seconds after `startTime`, with `delayMillis` of 2500. launchNext has cleared `ready`, and onResume calls prepareLaunch. The remainder is 2500 − 10000 = −7500, clamped to 0, so the launch runs at once.

The file header says prepareLaunch "posts message 100 to the handler", and the comment on `ready` says it is set in initData. Both become inaccurate, so I reword them. I also add short comments on `delayMillis` and `startTime`, since they now drive the timing. Message code 100 stays unchanged because SplashHandler probably dispatches on it. `requestCodeOne` and the other fields are untouched.

A test should check three things. Message 100 must not be handled before `delayMillis` has passed since `startTime`. A resume after a backed-off launch must post the message with no delay. Two quick pause/resume cycles must leave exactly one message 100 in the queue. It should also check that pressing back during the wait still prevents any launch.

@@ -2,8 +2,9 @@
  * Shows the splash screen and then opens MainActivity if the stored "isLogined" flag is set, or
  * LauncherActivity otherwise. initData picks a delay, enables encrypted analytics upload,
  * refreshes the online config and calls prepareLaunch. prepareLaunch stores the status bar height,
- * initialises the application and posts message 100 to the handler. launchNext backs off while the
- * app is in the background by clearing ready, so the next onResume runs prepareLaunch again.
+ * initialises the application and posts message 100 to the handler once whatever is left of the
+ * delay since startTime has passed. launchNext backs off while the app is in the background by
+ * clearing ready, so the next onResume runs prepareLaunch again.
  */
 package com.brivofen.loreley.act;
 
@@ -23,12 +24,14 @@
 public class SplashActivity extends NoTitleFragAct {
 
 	/**
-	 * Set in initData and cleared by launchNext when the app is backgrounded; while it is false,
-	 * onResume restarts the launch.
+	 * Set by prepareLaunch whenever a launch is scheduled and cleared by launchNext when the app is
+	 * backgrounded; while it is false, onResume schedules the launch again.
 	 */
 	private boolean ready;
 
+	/** How long the splash stays on screen, counted from startTime. */
 	int delayMillis;
+	/** When the splash was first shown; time spent in the background counts towards the delay. */
 	long startTime;
 
 	private final int requestCodeOne = 100;
@@ -67,7 +70,6 @@
 		AnalyticsConfig.enableEncrypt(true);
 		// 友盟在线参数更新
 		MobclickAgent.updateOnlineConfig(this);
-		ready = true;
 		startTime = System.currentTimeMillis();
 		prepareLaunch();
 	}
@@ -126,7 +128,22 @@
 
 		((LoreleyApp) getApplication()).initialize();
 
-		// The handler receives message 100 after the height is saved and the app is initialised.
-		handler.obtainMessage(100).sendToTarget();
+		// Keep the splash up for whatever is left of delayMillis since startTime. A launch that was
+		// postponed while the app was in the background has already used up its delay and runs at once.
+		long remaining = delayMillis - (System.currentTimeMillis() - startTime);
+		if (remaining < 0) {
+			remaining = 0;
+		} else if (remaining > delayMillis) {
+			// The wall clock moved backwards; never wait longer than the chosen delay.
+			remaining = delayMillis;
+		}
+
+		// Only one launch may be pending, otherwise a quick pause and resume could open the next
+		// screen twice.
+		handler.removeMessages(100);
+		ready = true;
+		// The handler receives message 100 after the height is saved, the app is initialised and
+		// the remaining delay has passed.
+		handler.sendEmptyMessageDelayed(100, remaining);
 	}
 }
